When a customer's detail card is open and the map receives a new list, for example after the user drags the map, all markers are redrawn and the selection is lost. The card stays on screen, but nothing is highlighted and its navigation and detail buttons have no customer to act on. An open customer should stay selected through a redraw: its marker remains enlarged and on top, and the card shows the details from the new list. If that customer is no longer drawn on the map, the card should close as it does on a normal reset.

The selection lives in a single field, selectedMarker, and its comment says the navigation and detail buttons read that marker's tag. addMarkers begins every redraw by calling clearMarkers, whose first statement sets selectedMarker to null before the old markers are removed. Nothing in that path touches the detail card. So after a redraw the card can still be up while the field its buttons depend on is empty, and the buttons probably just return without doing anything.

This is easy to reach. According to the header comment, each finished camera move goes to updateSearchRadius, which can ask the activity for a new list. A user who taps a marker and then drags the map to see what is nearby therefore gets a redraw under an open card. The activity holds this manager as its mapController, so the new list presumably comes back through it and ends in addMarkers. Whether the activity resets the screen first on some routes still has to be checked; if it does, the selection is already null by then and nothing I add takes effect.

Take a selected customer whose shopNo is "A12", and a new list holding "A12" and "B7". Under the present lines clearMarkers drops the selection, both entries get a marker with the normal icon, and selectedMarker stays null although the card still describes "A12". Under the new lines addMarkers remembers the old entry before clearing, finds the new marker whose tag has shopNo "A12", makes it the selected one with the big icon at zIndex 5, and fills the card from the new entry.

Now let the new list hold only "B7" and "C3". Today the outcome is the same stale card, this time for a customer with no marker at all. With the change no marker matches, so resetMapState runs and hides the card. I prefer that to keeping the card open on the old data, because the buttons read the tag of a marker on the map, and keeping them alive without one would need a second source of truth beside selectedMarker.

One alternative is to leave selectedMarker alone in clearMarkers. That would keep the buttons working, but on a marker that has been removed from the map, with old data and no highlight, and the next tap would restyle a dead marker. Another is to close the card on every redraw. That is consistent, but it throws away what the user is reading each time the map moves far enough. Finding the same customer among the fresh markers avoids both problems.

The match has to use something that survives a new response, since both the markers and the beans are replaced. Comparing bean instances would fail whenever the list is parsed again. shopNo looks like the identity of a customer here, so I compare that. If the old entry has a null shopNo I do not search at all, because null would equal null and could select a stranger; the card closes instead. I assume shopNo is unique within a list and not an empty string, which still has to be checked against the data; with duplicates the first marker would win.

I search the markers list and not tmInfoList, because addResourceMarker can return null and such an entry never reaches markers. A customer whose new coordinates cannot be drawn therefore counts as gone, which fits a card that belongs to a marker. An empty list falls out the same way: nothing matches and the card closes. When tmInfoList is null or the map is not ready, addMarkers returns before anything is cleared, so the current selection is left as it is.

Reselecting needs the same steps as a tap: set the field, raise and enlarge the marker, show the details. Today those steps sit inside onMarkerClick, and the opposite styling is written out both there and in resetMapState. I move the styling into one helper that takes a selected flag and the selection steps into another, so the tap, the reset and the redraw cannot drift apart. The values stay the same: zIndex 5 with the big icon when selected, 0 with the normal icon otherwise, and native_tag_guakao == true still decides the permission argument. A tap still restores the previous marker before the new one is enlarged, and it still returns true.

Restoring must come after the loop in addMarkers, when every new marker exists. It also stays inside the synchronized function, so another addMarkers call cannot clear the markers halfway through. When nothing was selected before the redraw, the remembered entry is null and the function ends just as it does now, so an ordinary list refresh neither opens nor closes anything.

A test should pin down three redraws with a customer selected: one where the list contains the same shopNo with a changed distance, expecting the new marker selected and the card showing the new value; one where the customer is missing, expecting the card hidden and selectedMarker null; and one with a null shopNo on both sides, expecting no selection. A fourth case, with no selection before the redraw, should show that resetMapState is not called.

@@ -5,7 +5,7 @@
  * registers the map callbacks. When the map finishes loading, showLocationMarker sets mapReady and
  * calls addMarkers, so markers appear only once the map is loaded and tmInfoList is set. Each
  * finished camera move goes to updateSearchRadius, which can ask the activity for a new list.
- * selectedMarker is shared by marker clicks, the reset path and the card buttons.
+ * selectedMarker is shared by marker clicks, redraws, the reset path and the card buttons.
  */
 package com.velnetor.component_map.manager
 
@@ -63,8 +63,8 @@
      */
     private var locationMarker: Marker? = null//定位marker
     /**
-     * Set by onMarkerClick and cleared by resetMapState and clearMarkers; the navigation and
-     * detail buttons read its tag.
+     * Set by selectMarker, on a click or when a redraw finds the same shop again, and cleared by
+     * resetMapState and clearMarkers; the navigation and detail buttons read its tag.
      */
     private var selectedMarker: Marker? = null //当前点击的标点
     private val tagAdapter by lazy { CustomerTagAdapter(R.layout.map_adapter_customer_tag2, mContextActivity) }
@@ -209,14 +209,7 @@
         mBinding.bottomTmDialogRoot.visibility = View.GONE
         selectedMarker?.let { marker ->
             val oldTmInfo = marker.tag as? CustomerInfoBean.TmInfoBean ?: return@let
-            marker.zIndex = 0
-            MapFacade.setMarkerIconRes(marker,
-                getMarkerIcon(
-                    big = false,
-                    permission = oldTmInfo.native_tag_guakao==true,
-                    oldTmInfo
-                )
-            )
+            applyMarkerStyle(marker, oldTmInfo, selected = false)
             selectedMarker = null
         }
         // Repeats the locate-button steps: the next camera stop requests a list, and the animation
@@ -291,6 +284,8 @@
         // Draws nothing until both the data and the loaded map are present; whichever arrives
         // second triggers the draw.
         if (tmInfoList == null || !mapReady) return
+        // Read before clearMarkers drops the selection.
+        val selectedInfo = selectedMarker?.tag as? CustomerInfoBean.TmInfoBean
         clearMarkers()
         if (mContextActivity.mMarkerRequest.searchType == 1) {
             locationMarker?.isVisible=true
@@ -302,6 +297,24 @@
             val marker =mMapLocationInterface.addResourceMarker(info.theLatitude.toDoubleOrNull(), info.theLongitude.toDoubleOrNull(), resId, true, info)
             marker?.let { markers.add(it) }
         }
+        selectedInfo?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Selects the shop that was open before a redraw again, matched by shopNo, and refills the
+     * card from its new entry. If the shop is no longer drawn, the card is closed.
+     */
+    private fun restoreSelection(oldTmInfo: CustomerInfoBean.TmInfoBean) {
+        // A missing shopNo never matches, so another shop without one is not picked by mistake.
+        val marker = oldTmInfo.shopNo?.let { shopNo ->
+            markers.firstOrNull { (it.tag as? CustomerInfoBean.TmInfoBean)?.shopNo == shopNo }
+        }
+        val newTmInfo = marker?.tag as? CustomerInfoBean.TmInfoBean
+        if (marker == null || newTmInfo == null) {
+            resetMapState()
+            return
+        }
+        selectMarker(marker, newTmInfo)
     }
 
     private fun clearMarkers() {
@@ -468,19 +481,30 @@
         // Markers without a TmInfoBean tag are ignored but still consume the click.
         val tmInfo = marker.tag as? CustomerInfoBean.TmInfoBean ?: return true
         // 恢复上一个
-        (selectedMarker?.tag as? CustomerInfoBean.TmInfoBean)?.let { oldTmInfo ->
-            selectedMarker?.zIndex = 0
+        selectedMarker?.let { oldMarker ->
+            val oldTmInfo = oldMarker.tag as? CustomerInfoBean.TmInfoBean ?: return@let
             // The previous marker goes back to the normal icon at zIndex 0 before the new one is
             // enlarged.
-            MapFacade.setMarkerIconRes(selectedMarker, getMarkerIcon(false, oldTmInfo.native_tag_guakao == true,oldTmInfo))
+            applyMarkerStyle(oldMarker, oldTmInfo, selected = false)
         }
         // 设置当前
+        selectMarker(marker, tmInfo)
+        return true
+    }
+
+    /**
+     * Makes the marker the current one, enlarges it and shows its details in the card.
+     */
+    private fun selectMarker(marker: Marker, tmInfo: CustomerInfoBean.TmInfoBean) {
         selectedMarker = marker
+        applyMarkerStyle(marker, tmInfo, selected = true)
+        showStoreInfo(tmInfo)
+    }
+
+    private fun applyMarkerStyle(marker: Marker, tmInfo: CustomerInfoBean.TmInfoBean, selected: Boolean) {
         // zIndex 5 draws the selected marker above the others, which stay at 0.
-        marker.zIndex = 5
-        MapFacade.setMarkerIconRes(marker, getMarkerIcon(true, tmInfo.native_tag_guakao == true,tmInfo))
-        showStoreInfo(tmInfo)
-        return true
+        marker.zIndex = if (selected) 5 else 0
+        MapFacade.setMarkerIconRes(marker, getMarkerIcon(selected, tmInfo.native_tag_guakao == true, tmInfo))
     }
 
 
